A log pattern has no way to print a literal percent sign. Any '%' that is not followed by a known field token makes the pattern split fail with an IllegalStateException. The validity check also rejects '%' anywhere in literal text. This means a layout such as "%lv 100%% - %msg" cannot be configured at all. "%%" should be accepted as an escape that prints a single '%'. The escaped percent should be part of the surrounding literal text. Every pattern that works today must validate and split exactly as before.

Today `splitPattern` looks for the next `LR_PREFIX` character. It emits any text before it as a literal piece. Then it requires one of the entries in `LOG_PATTERN_LIST` to start at that position. If none does, it throws `IllegalStateException("can't match." + "pattern is " + sPattern)`. Every token begins with a single '%' followed by letters, so "%%" never matches and a percent sign can never reach the output. `OPTION_PATTERN` blocks it even earlier. Its text runs only allow word characters, whitespace and the separators | _ - : < > /. So the static `isValid` that the configuration code calls on each handler pattern rejects any '%' outside a token. The formatter builder never sees such a pattern. A literal percent sign is an ordinary thing to want in a layout, for example a progress or load figure, and there is no way to write one.

The usual convention, as in printf-style formats, is to double the prefix. "%%" can never clash with an existing token, because all of them are '%' followed by a letter. I am adding a constant for the escape next to `LR_PREFIX` so the validator and the splitter share one spelling of it. I am deliberately not adding "%%" to `LOG_PATTERN_LIST` or the two maps. If it were a token, `getMethod` and `getTag` would need an entry for it, and the formatter builder would try to call a getter or open an XML tag for it. Treated as literal text, it flows through the existing path for literal pieces, where both lookups return null.

In `OPTION_PATTERN` the escape becomes one more alternative in the repeated group, placed before the text-run alternative. It counts as one of the 1 to 40 pieces like any token does. The leading character class and the text-run classes stay untouched, so a lone '%' or '%' inside ordinary text is still rejected by the validator. Only the doubled form is newly allowed. Because the leading class does not admit '%', an escape at the very start is matched by the new alternative after an empty leading run. That is probably what `ExpressionChecker` needs for a full match, though how it anchors the expression still has to be checked.

For the split, I want the unescaped percent to join the literal text around it rather than become its own piece. Otherwise "100%% done" would split into "100", "%" and " done". Any caller that treats consecutive literals separately would see fragmented output for no reason. So the method now collects literal text in a `StringBuffer`. Text before a '%' and each escape are appended to it. The buffer is flushed as one piece just before a real token is added, and once more at the end together with any trailing text. For patterns without "%%" this yields exactly the same list as before. Text between two tokens is flushed right before the second token, and the tail after the last token is appended and flushed at the end.

Take "%date - %msg". Today the result is ["%date", " - ", "%msg"]. With the change, " - " is buffered when the '%' at 8 is found. It is then flushed when "%msg" matches, so the list is again ["%date", " - ", "%msg"]. Now take "%lv 100%% - %msg". Today the split adds "%lv" and " 100". It then reaches the '%' at index 7, finds that no token starts there, and throws. With the change it gives ["%lv", " 100% - ", "%msg"]. This pattern also passes `isValid` now: "%lv", then the text run " 100", then the escape, then the text run " - ", then "%msg".

Edge cases I am keeping in mind: "%%%date" gives ["%", "%date"], because the escape is checked before the token loop and then the following '%' starts a token. "%%%" consumes one escape and then hits a lone '%', which still throws as it does today. A lone trailing "%" also still throws, since "%%" does not start there. The loop still terminates because every branch advances `iIndexStart`, the escape branch by the two characters of the escape. I am updating the comments that count the branches and that describe the lone '%' case. If the split throws, any buffered text is simply dropped along with the exception, which matches today's outcome.

Tests should pin down several things. The `splitPattern` results for "%date - %msg", "100%% done" and "%lv 100%% - %msg" should be exactly as above. "%x" and a trailing lone "%" should still raise `IllegalStateException`. `isValid` should now accept "%lv 100%% - %msg" but keep rejecting "%lv 100% - %msg".

@@ -93,6 +93,11 @@
 
 	// log pattern format
 	private static final char LR_PREFIX = '%';
+	/**
+	 * Two prefix characters in a row stand for one literal '%' in the output. This is not a token:
+	 * it has no getter or tag and becomes part of the surrounding literal text.
+	 */
+	private static final String LR_ESCAPED_PREFIX = "" + LR_PREFIX + LR_PREFIX;
 	private static final String LR_CUSTOM = LR_PREFIX + "cust";
 	private static final String LR_DATE = LR_PREFIX + "date";
 	private static final String LR_DUMPER = LR_PREFIX + "dmp";
@@ -142,8 +147,9 @@
 	private String _sLogPattern;
 
 	/**
-	 * Allows leading word or separator characters, then 1 to 40 pieces, each a token or a run of
-	 * text. Inside the brackets "|" is a literal character, not alternation. A text run must begin
+	 * Allows leading word or separator characters, then 1 to 40 pieces, each a token, the escape
+	 * "%%" for a literal percent sign, or a run of text. Inside the brackets "|" is a literal
+	 * character, not alternation. A single '%' outside a token is still invalid. A text run must begin
 	 * with whitespace or one of | _ - : < > /, so letters cannot directly follow a token as a
 	 * separate run.
 	 */
@@ -157,6 +163,7 @@
 			+ "|(" + LR_SOURCE_CLASS_NAME + ")" + "|("
 			+ LR_SOURCE_METHOD_NAME + ")" + "|(" + LR_THREAD_ID + ")"
 			+ "|(" + LR_THROWN + ")" + "|(" + LR_USER_ID + ")"
+			+ "|(" + LR_ESCAPED_PREFIX + ")"
 			+ "|([\\s|\\||_|\\-|:|<|>|/]+[\\w|\\s|\\||_|\\-|:|<|>|/]*))"
 			+ "{1,40}";
 
@@ -187,21 +194,28 @@
 		// Example: "%date - %msg" yields ["%date", " - ", "%msg"]. The '%' at 0 matches "%date"
 		// and moves the start to 5. The next '%' is at 8, past the start, so " - " is added and
 		// the start moves to 8. Then "%msg" moves it to 12, the pattern length, so no tail is
-		// added.
+		// added. Literal text is collected first and added as one piece just before the next
+		// token or at the end, so "100%% done" yields the single piece "100% done".
 		String sPattern = _sLogPattern;
 		List list = new ArrayList();
+		StringBuffer sbText = new StringBuffer();
 
 		int iIndex = 0;
 		int iIndexStart = 0;
 
-		// Each pass either emits the text up to the next '%' or consumes one token at the current
-		// '%'; both advance iIndexStart, so the loop always ends.
+		// Each pass either collects the text up to the next '%', turns an escaped "%%" into one
+		// literal '%', or consumes one token at the current '%'; all advance iIndexStart, so the
+		// loop always ends.
 		while ((iIndex = sPattern.indexOf(LR_PREFIX, iIndexStart)) >= 0) {
 			if (iIndex > iIndexStart) {
-				String s = sPattern.substring(iIndexStart, iIndex);
-				list.add(s);
+				sbText.append(sPattern.substring(iIndexStart, iIndex));
 
 				iIndexStart = iIndex;
+
+			} else if (sPattern.startsWith(LR_ESCAPED_PREFIX, iIndexStart)) {
+				sbText.append(LR_PREFIX);
+
+				iIndexStart += LR_ESCAPED_PREFIX.length();
 
 			} else { // iIndex == iIndexStart
 
@@ -210,6 +224,10 @@
 				for (int i = 0; i < LOG_PATTERN_LIST.length; i++) {
 					String sLP = LOG_PATTERN_LIST[i];
 					if (sPattern.startsWith(sLP, iIndexStart)) {
+						if (sbText.length() > 0) {
+							list.add(sbText.toString());
+							sbText.setLength(0);
+						}
 						String s = sPattern.substring(iIndexStart, iIndexStart
 								+ sLP.length());
 						list.add(s);
@@ -221,8 +239,8 @@
 					}
 				}
 
-				// A '%' not followed by a known token, as in "%x" or a lone "%", stops the split
-				// with IllegalStateException instead of being kept as text.
+				// A '%' not followed by a known token or a second '%', as in "%x" or a lone "%",
+				// stops the split with IllegalStateException instead of being kept as text.
 				if (!bFind) {
 					throw new IllegalStateException("can't match."
 							+ "pattern is " + sPattern);
@@ -234,7 +252,10 @@
 		// Text after the last token, or the whole pattern when it has no '%', becomes the final
 		// literal piece.
 		if (iIndexStart < sPattern.length()) {
-			list.add(sPattern.substring(iIndexStart, sPattern.length()));
+			sbText.append(sPattern.substring(iIndexStart, sPattern.length()));
+		}
+		if (sbText.length() > 0) {
+			list.add(sbText.toString());
 		}
 
 		return list;
